When a department sync from the server succeeds, the loading indicator is hidden and then shown again straight away while the saved list is read back from the database, so it blinks. It should stay up without a gap from the request until the list is shown. A database load should also be possible without the presenter raising the indicator itself.

After the reply is saved under orgId, the sync success callback calls hideLoading and then loadDeptListFromDB(orgId). That method begins with its own showLoading. So one successful sync drives the view through showLoading, hideLoading, showLoading, hideLoading. In the gap between the save and the database query the indicator disappears and comes back, even though the user is still waiting for the same list.

The two-step design is fine: the list is always rendered from the database. Only the extra hide/show pair is the problem. I want the database load to be able to run without raising the indicator, while still hiding it when the query finishes or fails. I'll add a two-argument loadDeptListFromDB(orgId, showLoading). The existing one-argument form delegates to it with true. The sync path then calls it with false and no longer hides loading first. Both fragments call loadDeptListFromDB(orgId) after attachView, so they keep exactly the behaviour they have today. I considered moving the hideLoading into the sync callback after the load. That doesn't work, because the database query completes in its own subscriber. The flag keeps ownership of the final hideLoading with the code that knows when the list has arrived.

Both outcomes of the database load still hide the indicator, and I leave that unchanged. So an indicator raised by the sync is always taken down, whether the query delivers a list or throws. The sync error path still only hides loading. The class header says the sync "hides loading and reloads", which is no longer accurate, so I'll reword it. The background fetch never touches the indicator and stays as it is.

For a sync with orgId "42" that succeeds, the view currently sees showLoading, hideLoading, showLoading, hideLoading, showDeptList. With the change it sees showLoading, hideLoading, showDeptList: one show and one hide. A plain loadDeptListFromDB("42") still sees showLoading, hideLoading, showDeptList, as before. A test with a mocked view should pin down exactly one showLoading for a successful sync, and a hideLoading before showDeptList.

@@ -1,7 +1,7 @@
 /*
  * Loads an organization's department list for a view and always renders it from the local
- * database. syncDeptListFromServer requests the list, saves it under orgId, hides loading and
- * reloads from the database. fetchDeptListFromServerAsync saves the reply to the same request
+ * database. syncDeptListFromServer requests the list, saves it under orgId and reloads from the
+ * database, keeping loading shown until the reload ends. fetchDeptListFromServerAsync saves the reply to the same request
  * without touching the view. attachView must run before the two foreground methods.
  */
 package com.talvevik.damingbai.presenter;
@@ -55,12 +55,11 @@
                             @Override
                             public void call(DeptListFeed deptListFeed) {
                                 // The department list of each delivered reply is saved under
-                                // orgId. Loading is then hidden, and loadDeptListFromDB shows it
-                                // again while it queries.
+                                // orgId. Loading stays shown; the database load hides it when
+                                // its query ends.
                                 ServiceFactory.getDeptService().saveDeptFeedsIntoDB(deptListFeed.getDeptFeedList(),orgId);
 
-                                mDeptListView.hideLoading();
-                                loadDeptListFromDB(orgId);
+                                loadDeptListFromDB(orgId, false);
                             }
                         },
                         new Action1<Throwable>() {
@@ -79,7 +78,19 @@
      * @param orgId
      */
     public void loadDeptListFromDB(String orgId){
-        mDeptListView.showLoading();
+        loadDeptListFromDB(orgId, true);
+    }
+
+    /**
+     * Loads the department list from the database. When showLoading is false the indicator is
+     * assumed to be shown already; it is still hidden when the query ends.
+     * @param orgId
+     * @param showLoading
+     */
+    public void loadDeptListFromDB(String orgId, boolean showLoading){
+        if (showLoading) {
+            mDeptListView.showLoading();
+        }
 
         mUseCase.getDeptListFromDB(orgId)
                 .subscribe(
